Loading a page of photos is heavier than it needs to be. Every image in a page is sized against the screen width, and each time that width is wanted the activity asks the window manager for the display again, twice per image. Looking up the city title also fetches the whole province list again twice per entry and keeps scanning after a match. The width should be measured once and stay correct after a rotation handled in place. The title lookup should do less work. Sizes and titles must stay exactly as they are today.

The sizing path for photos runs through `getScreenWidth()`. For every image, the load task sets `image.width` to the screen width divided by three. It then sets `image.height` to the height times the screen width divided by three and by the width. That is two calls per image. Each call goes through `getSystemService("window")`, casts the result to `WindowManager`, asks for `getDefaultDisplay()` and finally reads `getWidth()`. None of that changes between images. The task is started with 70 as its second argument, which is probably the page size, so a full page could cost around 140 of these lookups.

This work runs on every first load, every pull-to-refresh (flag 2) and every load-more (flag 0). It is the activity's hot path. The width is a property of the display, not of the image, so the obvious fix is to measure it once and hand out the stored value.

I keep the width in a field and let `getScreenWidth()` fill it lazily. If the stored value is zero or less, the method measures the display, stores the result and returns it. Otherwise it returns the stored value. A display that reports zero is simply measured again on the next call, which matches what happens today.

The load task may call this method from its background work rather than from the main thread. I make the field `volatile` and read it once into a local. A racing second measurement then only writes the same number again, and no caller sees a half-set value. I leave `loadPhotos` as it is; its `synchronized` guards task creation, not the width.

I would still rather the measurement happen on the main thread, before any task exists. So in `onCreate`, in the network branch, I call `getScreenWidth()` just before `loadPhotos(query, 10)`. The first page then reads a stored number. The offline branch starts no load, so nothing needs priming there. The lazy path still covers any later caller.

A stored width can go stale. If the activity is set up to handle orientation changes itself, a rotation does not recreate it and `onCreate` does not run again. Whether the manifest declares that still has to be checked, but the code should not depend on it. I therefore override `onConfigurationChanged`: it calls super, clears the field and measures again right away on the main thread. Images sized after that follow the new width. When the activity is recreated instead, the new instance starts with zero and measures afresh, as before.

I considered computing the width in `onCreate` only and dropping the lazy branch. That would make the method return zero for any caller that reaches it before `onCreate` or in the offline case, and the method is public and final. Keeping the lazy branch preserves the current contract: it always returns the display width.

Concretely, take a 720-pixel-wide display and a photo reported as 600 wide and 400 high. Today `image.width` is 720/3 = 240 and `image.height` is 400*720/3/600 = 160, at the cost of two display lookups. With the stored width the numbers are still 240 and 160, with no lookup at all once `onCreate` has primed the field. After an in-place rotation to a 1280-wide display, the same photo gets 426 and 400*1280/3/600 = 284 (integer division left to right), exactly what the present code would compute at that moment.

The second cost is the city title lookup in `onCreate`. The loop condition calls `app.getProvinceList().size()` on every pass. The body calls `app.getProvinceList().get(i)` again. The loop never breaks, so every entry is compared even after a match. The existing comment notes the consequence: if codes repeat, the last matching entry's name wins. If the list is not random-access, each `get(i)` is itself a walk, and the whole scan becomes quadratic.

I move the lookup into a small private method that fetches the list once. It walks the list from its end with a `ListIterator` started at `size()` and returns the name of the first entry whose code equals the city code. It returns null if nothing matches. The first hit from the end is exactly the last match of a full forward scan, so the "last one wins" rule stays intact. Stepping backwards through a list iterator is constant time per step for any list kind, so the lookup is linear in the worst case and stops early otherwise.

I rejected simply adding a `break` to the forward loop. It is the smaller change, but it would flip the result to the first match whenever codes repeat, and the present behaviour deliberately keeps the last. I also keep the comment at the call site. It still states the rule, just no longer the mechanism.

Some edge cases stay as they are. An empty list or no match leaves `nameString` null, the trailing-character `replace` is skipped, and the title is untouched, as today. A null list throws a NullPointerException both now and after the change. The five-character `substring` on `displayId` is not touched.

As an example, consider a list whose entries with code "10101" sit at positions 3 and 1800 of 2000. Today 2000 comparisons run, with about 4000 fetches of the list, and the name at 1800 wins. Afterwards the list is fetched once, the walk from the end reaches position 1800 after 200 steps, and the same name comes back. For a unique code near the front, the walk still covers most of the list, but it no longer fetches the list again on every step.

The change needs two new imports, `android.content.res.Configuration` and `java.util.ListIterator`. No name that other code uses changes. `getScreenWidth()` keeps its signature, and `loadPhotos`, `query`, `photoList` and `photoAdapter` are untouched. A test should pin three things. First, `getScreenWidth()` returns the display width on first use and the same value on repeated calls. Second, after a configuration change it reports the new width. Third, the title lookup with a duplicated code yields the later entry's name, and with an unknown code leaves the title unchanged.

@@ -10,6 +10,7 @@
 package com.ixtavex.chinaweather.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.ixtavex.chinaweather.view.SimpleViewBuilder;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class WeatherPhotoActivity extends BaseActivity
 	implements OnClickListener, OnItemClickListener {
@@ -86,12 +88,43 @@
     }
 
     /**
-     * Width of the default display in pixels, read through the older Display.getWidth call.
+     * Display width measured by getScreenWidth, or 0 while it has not been measured yet. Volatile
+     * because load tasks may read it off the main thread; a racing second measurement only stores
+     * the same number again.
+     */
+    private volatile int screenWidth = 0;
+
+    /**
+     * Width of the default display in pixels, read through the older Display.getWidth call. The
+     * display is measured once and the stored value is returned afterwards, since every image in a
+     * page is sized against it; onConfigurationChanged measures it again.
      */
     public final int getScreenWidth()
     {
-        android.view.Display display = ((WindowManager)getSystemService("window")).getDefaultDisplay();
-        return display.getWidth();
+        int width = this.screenWidth;
+        if (width <= 0) {
+            android.view.Display display = ((WindowManager)getSystemService("window")).getDefaultDisplay();
+            width = display.getWidth();
+            this.screenWidth = width;
+        }
+        return width;
+    }
+
+    /**
+     * Name of the last entry in the Application's province list whose code equals cityCode, or
+     * null when none matches. The list is fetched once and walked from its end, stopping at the
+     * first hit, which is the same entry a full forward scan that keeps overwriting would end on.
+     */
+    private String findProvinceName(String cityCode) {
+        List provinces = app.getProvinceList();
+        ListIterator it = provinces.listIterator(provinces.size());
+        while (it.hasPrevious()) {
+            String[] elements = (String[]) it.previous();
+            if (cityCode.equals(elements[0])) {
+                return elements[1];
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -142,15 +175,8 @@
 			String nameString = null;
 			
 			String cityCode = this.displayCityId;
-			// The whole list is scanned with no break, so if codes repeat, the last matching
-			// entry's name wins.
-			for (int i = 0; i < app.getProvinceList().size(); i++) {
-				String[] elements = (String[]) app.getProvinceList().get(i);
-				String code = elements[0];
-				if (cityCode.equals(code)) {
-					nameString = elements[1];
-				}
-			}
+			// If codes repeat, the last matching entry's name wins.
+			nameString = findProvinceName(cityCode);
 			
 			// String.replace drops every occurrence of the final character, not only the last one;
 			// e.g. "abca" ends in "a" and becomes "bc".
@@ -184,6 +210,9 @@
 		} else {
 			
 			loadingLayout.setVisibility(View.VISIBLE);
+			// Measure the display here on the main thread, before any load task runs, so the
+			// per-image sizing reads a stored width instead of asking the window manager.
+			getScreenWidth();
 			// The first load uses the null initial query and flag 10.
 			loadPhotos(query, 10);
 			
@@ -194,6 +223,15 @@
 			photoListView.setOnRefreshListener(new PhotoRefreshListener(this));
 			photoListView.setOnLoadMoreListener(new PhotoLoadMoreListener(this));
 		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation handled in place changes the display width; measure it again so images
+		// sized after this point follow the new width.
+		screenWidth = 0;
+		getScreenWidth();
 	}
 	
 	@Override
